An open to-do screen reloads itself every thirty seconds, whatever happened to earlier loads. With the server unreachable it keeps asking at full pace, and after a 401 it keeps sending requests with a session it has already told the user to renew. Callers cannot choose another pace either.

Let callers set the reload interval or turn automatic reloads off, with thirty seconds as the default. From the second failure in a row the wait should double, up to five minutes. Automatic reloads should stop while the session is rejected. After a new sign-in, loading should start again immediately.

The polling effect in rememberTodoState is a plain loop: while the screen is visible, it waits delay(30_000), calls state.refresh(), and repeats. The loop knows nothing of how any load ended. The load effect below it does know, because it sets state.failure to null on success and to a message on failure, but that knowledge only ever reaches the screen. So the pace is the same for a healthy server, an unreachable one and a session the server has turned away.

The 401 case is the clearest waste. The catch block already treats an AuthFailure with status 401 specially and tells the user that the login has expired and they must sign in again. Half a minute later the loop refreshes anyway. Unless the server changes its mind, that request carries the same session and gets the same answer, for as long as the screen stays open.

The ordinary failure case is less absolute but still worth handling. Take a screen whose first load fails at second 0 and whose server stays down, and ignore the time each load takes. Under the present lines it reloads at 30, 60, 90 and so on, which makes twenty reloads in ten minutes. With doubling from the second failure the reloads fall at 30, 90, 210 and 450 seconds, so four in the same ten minutes, and the next one comes at 750.

I start doubling at the second failure in a row and not at the first. One lost request on a phone is common, and it should not make the list stale for longer than it is today. So one failure still gives 30000 ms, two give 60000, three give 120000, four give 240000, and the fifth would give 480000 but is held at 300000. Any success puts the count back to zero and the wait back to the chosen interval.

The rule needs two facts, the number of failures in a row and whether the last one was a rejected session, so I keep them together in a small immutable TodoLoadHealth with the calculation as its nextWait function. The alternative is to work from state.failure, since that field already exists. But it holds display text, and comparing it with the Chinese session message would tie the timing to wording. It also says nothing about how many failures came before.

The other tempting route is to put the calculation inside the loop and read the health just before each delay. That fails for the stopped case: once the loop ends after a 401, nothing starts it again when a later manual refresh succeeds. Calculating the wait during composition and using it as a key of the effect solves this. When the wait changes from null to 30000, the effect relaunches; when it stays at 30000, the loop runs on undisturbed, just as it does now.

That choice has a consequence for timing that I accept. When a failure lengthens the wait, the old loop is cancelled and the new wait counts from the moment the failure is recorded, not from the last tick. For a backoff this is the more sensible starting point. The first failure leaves the wait unchanged, so there the running cycle is not touched at all.

The caller's side is one trailing parameter, refreshIntervalMillis, with a default of 30000. Existing calls that pass a session, the data and optionally a source keep compiling and keep their pace while loads succeed. Zero or a negative number means no automatic reloads, which avoids a separate flag beside the number. If the caller changes the value while the screen is open, the calculated wait changes and the effect picks it up by itself.

An interval longer than five minutes needs care, because a cap applied blindly would make failures speed up polling. The doubling loop therefore only runs while the wait is below the cap. With an interval of 600000 and three failures, the wait stays 600000. The same condition keeps the multiplication away from overflow, since only values under 300000 are ever doubled.

A very short interval has a different hazard. The load effect is keyed on the revision, and its comment says that a change during a request cancels the running load. Since refresh() probably raises that revision, an interval shorter than a typical load could keep replacing requests before they finish. I could skip ticks while state.loading is true, but then a request that hangs would never be replaced, which today's loop does manage. I prefer to keep that behaviour and say in the documentation that the interval should be longer than a load usually takes.

Signing in again has to be considered because polling can now stop. With the default source, a new session.token gives a new api and so a new TodoState. The health is remembered per state, so the rejected mark does not carry over. But neither effect has the state among its keys today: the loop would go on refreshing the old object, and the load effect would only run for the new one if its start or revision happened to differ. I add state as a key to both, so a new session loads at once and is polled from then on.

Stopping the timer must not stop the user. The load effect itself does not look at the health, so changing the week, a manual refresh or coming back to the screen still sends a request after a 401. If that one succeeds, the health is reset and polling resumes; if it fails with something other than a 401, the rejected mark goes away and polling resumes at the pace the failure count gives. Cancelled loads are rethrown before the general catch, so they count neither as success nor as failure.

One side effect is that failures the user triggers count as well. Someone who moves through several weeks without a connection reaches the five-minute wait sooner than polling alone would take them there. I think that is right, since each of those is real evidence that the server cannot be reached, and every further action or return to the screen tries again immediately. The failure messages keep their wording; I only pull the 401 test into a local value so that the text and the health use the same answer.

Tests should pin nextWait directly, since it needs neither Compose nor a clock: no failures and one failure give 30000, two give 60000, five and fifty give 300000, an interval of 600000 stays as it is, and zero or a rejected session gives null. A test with a fake TodoSource and a controlled clock should then check that a 401 is followed by no further automatic week call, that a successful manual refresh brings polling back, and that a different source is loaded without waiting for a tick.

@@ -19,6 +19,15 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Time between automatic reloads when the caller of rememberTodoState does not choose one. */
+private const val TODO_REFRESH_INTERVAL_MILLIS = 30_000L
+
+/**
+ * The longest wait that repeated failures can lead to. A chosen interval that is already longer is
+ * kept as it is.
+ */
+private const val TODO_LONGEST_RETRY_WAIT_MILLIS = 300_000L
 
 /**
  * Converts a timestamp to its calendar day in businessZone and returns null for null input. If
@@ -76,12 +85,49 @@
     )
 }
 
+/**
+ * How the latest loads ended, which decides when the next automatic reload is due. A cancelled load
+ * counts neither as a success nor as a failure.
+ */
+internal data class TodoLoadHealth(
+    val failuresInARow: Int = 0,
+    val sessionExpired: Boolean = false
+) {
+    fun afterFailure(expired: Boolean) = TodoLoadHealth(failuresInARow + 1, expired)
+
+    /**
+     * Gives the milliseconds to wait before the next automatic reload, or null if there should be
+     * none. The first failure keeps the normal interval, and each further one in a row doubles it.
+     */
+    fun nextWait(interval: Long): Long? {
+        if (interval <= 0 || sessionExpired) return null
+        var wait = interval
+        var doublings = failuresInARow - 1
+        while (doublings > 0 && wait < TODO_LONGEST_RETRY_WAIT_MILLIS) {
+            wait = minOf(wait * 2, TODO_LONGEST_RETRY_WAIT_MILLIS)
+            doublings--
+        }
+        return wait
+    }
+}
+
+/**
+ * Loads the current week and reloads it every refreshIntervalMillis while the screen is started.
+ * Zero or a negative interval turns the automatic reloads off. The interval should be longer than a
+ * load usually takes, because a reload replaces one that is still running.
+ *
+ * Automatic reloads slow down while loads keep failing and stop while the session is rejected. A
+ * manual refresh, another week or a return to the screen still loads at once.
+ */
 @Composable
 fun rememberTodoState(
-    session: AuthSession, data: BootstrapData, source: TodoSource? = null
+    session: AuthSession, data: BootstrapData, source: TodoSource? = null,
+    refreshIntervalMillis: Long = TODO_REFRESH_INTERVAL_MILLIS
 ): TodoState {
     val api = source ?: remember(session.token) { TodoApi(session, data) }
     val state = remember(api) { TodoState(api) }
+    // Kept per state, so a new session does not inherit the failures of the old one.
+    val loadHealth = remember(state) { mutableStateOf(TodoLoadHealth()) }
     val refreshVisible = remember { mutableStateOf(true) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Only started screens load or poll. ON_START also forces an immediate refresh, and ON_STOP
@@ -98,17 +144,18 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
     // When visibility turns false, this loop is cancelled. Going visible again starts a fresh
-    // 30-second cycle.
-    LaunchedEffect(refreshVisible.value) {
-        if (!refreshVisible.value) return@LaunchedEffect
+    // cycle, and so does a load result that changes the wait. A null wait means no polling.
+    val refreshWait = loadHealth.value.nextWait(refreshIntervalMillis)
+    LaunchedEffect(state, refreshVisible.value, refreshWait) {
+        if (!refreshVisible.value || refreshWait == null) return@LaunchedEffect
         while (true) {
-            delay(30_000)
+            delay(refreshWait)
             state.refresh()
         }
     }
-    // If start, revision or visibility changes mid-request, the running load is cancelled and a
-    // new one starts.
-    LaunchedEffect(state.start, state.revision, refreshVisible.value) {
+    // If the state, start, revision or visibility changes mid-request, the running load is
+    // cancelled and a new one starts.
+    LaunchedEffect(state, state.start, state.revision, refreshVisible.value) {
         if (!refreshVisible.value) return@LaunchedEffect
         state.loading = true
         try {
@@ -117,14 +164,17 @@
             state.pending = result.pending
             state.overdue = result.overdue
             state.failure = null
+            loadHealth.value = TodoLoadHealth()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Status 401 gets a fixed session message. Other errors use their own message, or a
-            // fixed fallback if they have none.
+            // Status 401 gets a fixed session message and stops the polling. Other errors use
+            // their own message, or a fixed fallback if they have none.
+            val expired = error is AuthFailure && error.status == 401
             state.failure =
-                if (error is AuthFailure && error.status == 401) "登录已失效，请重新登录"
+                if (expired) "登录已失效，请重新登录"
                 else error.message ?: "待办读取失败，请重试"
+            loadHealth.value = loadHealth.value.afterFailure(expired)
         } finally {
             state.loading = false
         }
